The web screen's log shows each URL that is about to load, but not whether it stayed in the page, opened a native page, went to another app or was left to the screen. Load errors don't say which request failed. Make both clear from the log, with navigation unchanged.

When a link does something unexpected in the web screen, the log is the first place to look, and today it stops short. shouldOverrideUrlLoading writes the URI and then takes one of four ways out without recording which. Three of those depend on answers from elsewhere: containPath, supportSchema and whatever openH5 returns. CommonWebActivity and WebActivity each hand themselves to this client, so the openH5 answer may well differ per screen. onReceivedError has a similar gap: it logs a code and a description, but not the URL or whether the main frame was hit, so a broken image probably reads much like a dead page.

I want one extra line per navigation, naming the route. Repeating the two RouterUtil checks inside the opening log call would also work, but it would run them twice and could drift from the real branches, so I log inside each branch instead. For the native page and other app cases the line goes before the call, so it survives if the call throws. For openH5 the result is the interesting part, so I keep it in a local, log it and return that same value; openH5 must still be called exactly once.

Take "https://example.com/a": at present the log has only the opening line with that URI, and the method returns false. Afterwards a second line ends in "route: webView", and the result is still false. For a URI that neither RouterUtil check accepts and openH5 declines, the second line ends in "route: openH5, handled: false".

For errors, a failed image with code -2 now logs the code and errorMsg only; it will also carry ", mainFrame:false, url:" and the image address. The existing comment says isForMainFrame needs API 21, so I read the request only from that level on, and older devices keep today's text. A test should pin the four return values, the single openH5 call, and the error text on both sides of API 21.

@@ -39,20 +39,25 @@
         // Web URLs return false first, so the WebView loads them itself. A URI starting with
         // "https:" never reaches RouterUtil.
         if (uri.startsWith("http:") || uri.startsWith("https:")) {
+            LogUtil.test(TAG+" shouldOverrideUrlLoading route: webView");
             return false;
         }
         // containPath is checked before supportSchema, so a URI that matches both opens an in-app
         // page. Returning true tells the WebView the app handled the URL.
         if (RouterUtil.INSTANCE.containPath(uri) ) {
+            LogUtil.test(TAG+" shouldOverrideUrlLoading route: appPage");
             webUi.openAppPage(uri);
             return true;
         }else if(RouterUtil.INSTANCE.supportSchema(uri)) {
+            LogUtil.test(TAG+" shouldOverrideUrlLoading route: otherApp");
             webUi.openAPP(uri);
             return true;
         }
         // webUi decides the outcome: false lets the WebView keep loading the URL, and true
         // consumes it.
-        return webUi.openH5(uri);
+        boolean handled = webUi.openH5(uri);
+        LogUtil.test(TAG+" shouldOverrideUrlLoading route: openH5, handled: "+handled);
+        return handled;
     }
 
     @Override
@@ -86,7 +91,15 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        LogUtil.test(TAG+" onReceivedError: "+webResourceError.getErrorCode()+", errorMsg:"+webResourceError.getDescription());
+        // Tells a failed page from a failed subresource in the log. The request is only read from
+        // API 21 on, so older devices log the code and message alone.
+        String requestInfo = "";
+        if(Build.VERSION.SDK_INT>=21) {
+            requestInfo = ", mainFrame:"+webResourceRequest.isForMainFrame()
+                    +", url:"+webResourceRequest.getUrl();
+        }
+        LogUtil.test(TAG+" onReceivedError: "+webResourceError.getErrorCode()
+                +", errorMsg:"+webResourceError.getDescription()+requestInfo);
         // isForMainFrame needs API 21. Errors for subresources such as images or scripts are only
         // logged.
         if(Build.VERSION.SDK_INT>=21) {
